A person using a screen reader cannot get much out of the invitation rows on the ride view. Whether an invitation came in or went out, and whether it was sent, delivered, seen or failed, is shown only by icons. The name is shortened and the extra seats are a bare "+2". Each row should be announced as one clear English phrase: direction, the other person's full name when known, the delivery status of our own invitations, accepted with payment pending where that applies, and extra seats in words. What the rows look like must stay the same.

The rows in this adapter are built for the eye. The class comment sums them up: a name and picture, an extra-seat count, and either an incoming marker or a delivery-status icon. Two of those facts, direction and delivery status, exist only as images. In the branches for "Failed" and "Read", for instance, the view is made visible and handed a drawable, and no text is attached. A sighted user reads the icon at a glance, while a screen reader has nothing to say about it.

The parts that are text do not help much either. The name goes through stripStringToDisplayableLength with a length of 8 before it reaches nameText, which suits a narrow tile but not speech. The seat label is "+" followed by the seat count minus one. Heard without the picture beside it, a shortened name and then "plus two" does not tell anyone that this is an invitation, let alone who sent it.

The row itself is what the user taps, so it is the right thing to describe. When a clickable view has a content description, a screen reader speaks that in place of the text collected from its children. I therefore want one phrase on holder.itemView, composed during binding from the values already at hand there: the invite, the counterpart's name, isMyInvite and isPending.

The alternative the code suggests is to put a description on each icon as setInviteStatusIcon picks its drawable. I decide against it. The fragments would be spoken in layout order, the name would still be the shortened one, and the seat label would still be "+2". Each image view would also need its description reset on every path through binding, because rows are recycled. One string on the row is easier to keep right and reads as a sentence.

The phrase opens with the direction. An invitation from the ride owner starts with "Your invitation", and any other starts with "Incoming invitation". The name follows with "to" or "from". After that comes the state and finally the seats, separated by commas so that speech pauses between them. Direction comes first because the incoming and outgoing cases ask different things of the listener.

For the status words I add describeInviteStatus next to setInviteStatusIcon, with the same equalsIgnoreCase style of comparison. "Received" becomes "delivered", "New" becomes "sent", "Failed" becomes "failed" and "Read" becomes "seen". The stored word "Received" must not be spoken as it stands, since on an invitation we sent it would sound like the opposite direction. Any other status gives null, and the phrase simply leaves the state out, so no raw status value is ever read aloud.

The status is spoken only for the owner's own invitations. An incoming invitation may well carry a status such as "Read" too, but "seen" would then describe the listener's own action and only confuse. A pending invitation is handled before that distinction: it says "accepted, payment pending" in both directions, using the isPending flag that binding already computes, so there is no second comparison of that status.

The name needs some care because it can come from two places. The first branch uses the entry from UserDataCache, and the second uses the one from RideInviteCache when its name is neither null nor empty. I keep the uncut name in a local variable, counterpartName, in both branches and leave the nameText lines alone. It starts as null, so a miss in both caches leaves it null, and the phrase then has no "to" or "from" part. The first branch does not check the name, so the builder itself skips a null or blank one. It capitalises the first letter, as the visible label does.

Take an invitation sent by the owner to a user stored as "christopher", with status "Received" and 3 seats. Today the row offers the name shortened with length 8 and the label "+2", and the row has no description of its own. With the new lines it says "Your invitation to Christopher, delivered, 2 extra seats". If the name is not known yet, it says "Your invitation, delivered, 2 extra seats", which is still a usable sentence.

Take next an incoming invitation from the same user with 1 seat. The seat label is hidden today because the count is not above one, and the phrase follows suit: "Incoming invitation from Christopher". With 2 seats the label is "+1" and the phrase ends in "1 extra seat", so the singular needs its own branch. If that invitation is awaiting payment, the result is "Incoming invitation from Christopher, accepted, payment pending, 1 extra seat".

Recycling is the other trap. A reused row still carries the description from its previous invitation, and the new one is only set near the end of binding. If something throws in between, a half-bound row would announce the wrong person with full confidence. I clear the description as soon as binding has an activity, before the invite is fetched. A row that fails halfway then falls back to the text of its children. When the activity is gone, binding returns before that point, so the old description stays alongside the old content it belongs to.

A name that arrives late should sort itself out. InvitationCacheReceiver walks the adapter's invites and matches the user id against the inviting user or the passenger, and it probably refreshes the matching row afterwards. A refresh goes through binding again and so rebuilds the phrase with the name. It still has to be checked that it does not reach into the row some other way. The adapter is created both by the invitation details dialog and by the live ride view, and since the constructor does not change, both get the announcement without doing anything.

The phrases are English literals in the class. String resources would be the better home if the app is translated, and moving them later is easy because all the wording sits in two neighbouring methods. I accept literals here to keep the change inside the adapter. The text is never drawn, so no label, icon or layout is affected.

A test should pin the phrases through buildRowDescription: each of the four known statuses on an own invitation, an unknown status that adds nothing, and an incoming invitation with status "Read" that does not say "seen". It should cover seat counts of 1, 2 and 3, pending in both directions, and a null and a blank name. One binding test is worth having as well: bind a holder to one invitation, bind it again to another, and check that the row's description belongs to the second while nameText still shows the shortened name.

@@ -1,6 +1,8 @@
 /*
  * Binds a ride's invitations to rows that show the counterpart user's name and picture, an
- * extra-seat count, and either an incoming marker or a delivery-status icon. The counterpart
+ * extra-seat count, and either an incoming marker or a delivery-status icon. Each row also
+ * carries one content description that puts these facts into words for screen readers. The
+ * counterpart
  * depends on who sent the invite. For invites the ride owner sent, it is the passenger or the
  * rider, depending on ride type. For received invites, it is the inviting user. User info comes
  * from UserDataCache first, then RideInviteCache, then a gender-based default picture, and an
@@ -134,6 +136,59 @@
     }
 
     /**
+     * Gives the spoken counterpart of the icon chosen by setInviteStatusIcon. Returns null for
+     * statuses that have no icon, so that raw status values are never read aloud.
+     */
+    public final String describeInviteStatus(String invitationStatus) {
+        if ("Received".equalsIgnoreCase(invitationStatus)) {
+            // Received by the other user, so from the sender's side it is delivered.
+            return "delivered";
+        } else if ("New".equalsIgnoreCase(invitationStatus)) {
+            return "sent";
+        } else if ("Failed".equalsIgnoreCase(invitationStatus)) {
+            return "failed";
+        } else if ("Read".equalsIgnoreCase(invitationStatus)) {
+            return "seen";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole row. Example: "Your invitation to
+     * Christopher, delivered, 2 extra seats".
+     *
+     * @param counterpartName full name of the user shown in the row; left out of the phrase when
+     *                        null or blank
+     */
+    public final String buildRowDescription(RideInvite invite, String counterpartName, boolean isMyInvite, boolean isPending) {
+        StringBuilder description = new StringBuilder(isMyInvite ? "Your invitation" : "Incoming invitation");
+
+        if (!org.apache.commons.lang3.StringUtils.isBlank(counterpartName)) {
+            description.append(isMyInvite ? " to " : " from ");
+            description.append(org.apache.commons.lang.StringUtils.capitalize(counterpartName));
+        }
+
+        if (isPending) {
+            description.append(", accepted, payment pending");
+        } else if (isMyInvite) {
+            // The delivery status only means something to the sender, so received invites do not
+            // mention it.
+            String statusDescription = describeInviteStatus(invite.getInvitationStatus());
+            if (statusDescription != null) {
+                description.append(", ").append(statusDescription);
+            }
+        }
+
+        // Counts seats beyond the first, like the visible label.
+        if (invite.getNoOfSeats() == 2) {
+            description.append(", 1 extra seat");
+        } else if (invite.getNoOfSeats() > 2) {
+            description.append(", ").append(invite.getNoOfSeats() - 1).append(" extra seats");
+        }
+        return description.toString();
+    }
+
+    /**
      * Keeps the given list reference rather than a copy and redraws every row.
      */
     public void setData(List<RideInvite> invites) {
@@ -150,6 +205,9 @@
             // With no activity the row is not rebound, so a recycled view keeps its previous
             // content.
             if (activity == null) return;
+            // Cleared first so a recycled row that fails to bind never announces the previous
+            // invitation.
+            holder.itemView.setContentDescription(null);
             RideInvite invite = invites.get(position);
 
             // An invite counts as the owner's own when the ride owner is the inviting user.
@@ -159,7 +217,11 @@
             // shown.
             long invitingUserId = isMyInvite ? ("Rider".equalsIgnoreCase(ride.getRideType()) ? invite.getPassengerId() : invite.getRiderId()) : invite.getInvitingUserId();
             UserBasicInfo userBasicInfo = UserDataCache.getCacheInstance().getUserBasicInfo(invitingUserId);
+            // The uncut name, kept for the row's spoken description. Stays null while neither
+            // cache knows the user.
+            String counterpartName = null;
             if (userBasicInfo != null) {
+                counterpartName = userBasicInfo.getName();
                 // The name is cut with stripStringToDisplayableLength at length 8 and then
                 // capitalised.
                 holder.nameText.setText(org.apache.commons.lang.StringUtils.capitalize(StringUtils.stripStringToDisplayableLength(userBasicInfo.getName(), 8)));
@@ -175,6 +237,7 @@
                     // An entry with a null or empty name is treated as a miss, and the default
                     // picture is shown.
                     if (userBasicInfo != null && userBasicInfo.getName() != null && !userBasicInfo.getName().isEmpty()) {
+                        counterpartName = userBasicInfo.getName();
                         holder.nameText.setText(org.apache.commons.lang.StringUtils.capitalize(StringUtils.stripStringToDisplayableLength(userBasicInfo.getName(), 8)));
                         ImageCache.getInstance().getUserSmallImage(activity, userBasicInfo.getImageURI(), userBasicInfo.getGender(), 1,
                                 holder.profileImage, null, String.valueOf(userBasicInfo.getUserId()), true);
@@ -224,6 +287,10 @@
                 holder.seatsText.setText("+" + (invite.getNoOfSeats() - 1));
             }
 
+            // Set on the row itself because the row is the clickable view, so a screen reader
+            // speaks this one phrase instead of the texts of the child views.
+            holder.itemView.setContentDescription(buildRowDescription(invite, counterpartName, isMyInvite, isPending));
+
             // The position is stored again on each bind because a recycled view may now stand at a
             // different position.
             holder.itemView.setTag(position);
